Weekday lookup only works for today, and only as a number. The helper returns Sunday as 0 through Saturday as 6. It cannot answer this for any other date, and nothing turns the number into a Chinese label such as "星期一".

Screens that show the seven days ending on a chosen date get the dates themselves. To label those days they must work out the weekdays again on their own, which risks a different numbering.

Wanted:
- the weekday number for a given "yyyy-MM-dd" date, using the same Sunday-is-0 convention;
- its Chinese name;
- the names for that seven-day span, in the same order as the dates.

Today the only weekday helper is `getDayOfWeek()`. It builds a Calendar for the current moment and returns `DAY_OF_WEEK - 1`, so Sunday is 0, Monday is 1 and Saturday is 6. It reads the date from `new Date()` and accepts no argument. Its result is a bare int, so a caller that wants to print a weekday has to keep its own table of names.

`getLastweekday` parses a "yyyy年MM月dd日" string and returns seven "yyyy-MM-dd" strings, starting six days back and ending on the input date. That shape is what a weekly chart or list uses, and such a view almost always wants a weekday label under each date. The class offers nothing for that.

I want one source of truth for the numbering. The subtraction `cd.get(Calendar.DAY_OF_WEEK) - 1` moves into a small private helper, `dayOfWeekIndex(Calendar)`, and every weekday path goes through it. `getDayOfWeek()` keeps its body except that it returns `dayOfWeekIndex(cd)`, so its result for today is exactly what it was. The explanatory comment about 1-for-Sunday moves with the subtraction. I give the helper a distinct name rather than a third `getDayOfWeek` overload taking a Calendar, because a `getDayOfWeek(null)` call inside the class would otherwise be ambiguous between the String and Calendar forms.

Alongside the helper I add a private static array of seven names, "星期日" first, so that index 0 lines up with Sunday as the existing numbering already dictates. Reusing the index directly avoids a second mapping that could drift.

The new public `getDayOfWeek(String)` parses "yyyy-MM-dd" with a fresh SimpleDateFormat, like every other method here. On a ParseException it prints the stack trace, as the file's other methods do, and returns -1. I pick -1 rather than 0 because 0 is a real answer (Sunday), and the file already shows the trouble of fallbacks that look like real results. `dateSubtraction` returns 0 for both a parse failure and equal times.

`getWeekName(String)` sits on top of it. It returns null when the index is negative and the array entry otherwise, matching `getOkDate` and `calculateTimeDifference`, which also answer null for unusable input.

For the weekly span I add `getLastweekdayNames(String)` right after `getLastweekday`. It parses the same "yyyy年MM月dd日" pattern, steps back six days, and then records a name and advances one day, seven times. Entry i therefore names the date at entry i of `getLastweekday` for the same input. A loop is enough here; I leave `getLastweekday` itself alone, since rewriting its unrolled steps is not part of this feature.

On a parse failure the existing method would go on to call `cal.setTime(null)` and throw. For the new one I return the still-empty list, so a caller iterating it simply gets nothing. I note the pairing in the comment inside `getLastweekday`, so a reader of either method finds the other.

Worked through with real values:
- `getDayOfWeek("2024-01-01")` parses to local midnight on a Monday, so `DAY_OF_WEEK` is 2, the index is 1, and `getWeekName` gives "星期一".
- `getLastweekdayNames("2024年01月07日")` starts from 2024-01-01 and yields "星期一", "星期二" and so on through "星期日". That matches the seven dates `getLastweekday` returns for the same string, the last being the Sunday input.
- Today the first two calls cannot be made at all, and the only available answer is the number for the current day.
- Input "2024/01/01" fails to parse, so the number is -1 and the name is null.

SimpleDateFormat is lenient by default, and I keep that as the rest of the file does. "2024-02-30" therefore rolls over to 2024-03-01 and reports "星期五" rather than failing. Everything uses the default time zone for both parsing and `Calendar.getInstance()`, so the midnight produced by the parse falls on the intended day within that zone. A null argument still throws from `parse` rather than being caught, the same as most methods here.

The file's opening comment lists the fallbacks the methods return after a parse failure: 0, 1, null or "暂无数据". With this feature that list would be incomplete, so I extend it to mention -1 and an empty list.

A test should pin down:
- `getDayOfWeek(String)` and `getWeekName` for a known Sunday (index 0, "星期日") and a known Saturday (index 6, "星期六"), so the boundaries of the array are covered;
- -1 and null for a malformed date;
- index-for-index alignment of `getLastweekdayNames` with `getLastweekday` for the same input, including a span that crosses a month end;
- an empty list for an unparseable input;
- `getDayOfWeek()` still agreeing with `getDayOfWeek` called on `getDateByString()`.

@@ -4,7 +4,7 @@
  * using the device's default locale and time zone, except getOkDate, which parses with an English
  * locale. Several methods take a date as text in a fixed pattern such as "yyyy-MM-dd HH:mm:ss" or
  * "yyyy年MM月dd日", and the input must match it. On a ParseException most of them print the stack
- * trace; some then return a fallback such as 0, 1, null or "暂无数据".
+ * trace; some then return a fallback such as 0, 1, -1, null, an empty list or "暂无数据".
  */
 package com.torteren.guan.jia.util;
 
@@ -24,6 +24,11 @@
  */
 
 public class DateUtils {
+
+    /**
+     * 星期名称，下标与 getDayOfWeek 的返回值一致，0 为星期日
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * @功能 获取系统时间
@@ -445,7 +450,7 @@
      */
     public static ArrayList<String> getLastweekday(String string) {
         // Returns seven "yyyy-MM-dd" dates, oldest first, running from six days before the given
-        // date up to the date itself.
+        // date up to the date itself. getLastweekdayNames gives the matching weekday names.
         ArrayList<String> list = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -484,6 +489,31 @@
     }
 
     /**
+     * @功能 获取指定日期及其之前六天对应的星期名称
+     */
+    public static ArrayList<String> getLastweekdayNames(String string) {
+        // Same seven days and order as getLastweekday, so entry i names the date at entry i there.
+        // An input that does not match "yyyy年MM月dd日" gives an empty list.
+        ArrayList<String> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        Date ddd;
+        try {
+            ddd = format.parse(string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return list;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ddd);
+        cal.add(cal.DATE, -6);
+        for (int i = 0; i < 7; i++) {
+            list.add(WEEK_NAMES[dayOfWeekIndex(cal)]);
+            cal.add(cal.DATE, 1);
+        }
+        return list;
+    }
+
+    /**
      * @功能 获取format日期加上7天之后的日期，当天则原样返回
      */
     public static String getNextWeek(String string) {
@@ -580,6 +610,40 @@
         Calendar cd = Calendar.getInstance();
         Date date = new Date();
         cd.setTime(date);
+        return dayOfWeekIndex(cd);
+    }
+
+    /**
+     * @功能 返回指定日期是所在周的第几天
+     */
+    public static int getDayOfWeek(String time) {
+        // The input is "yyyy-MM-dd"; the numbering matches getDayOfWeek(), and -1 is returned on
+        // a parse failure.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(time);
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(date);
+            return dayOfWeekIndex(cd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @功能 返回指定日期的星期名称，如"星期一"
+     */
+    public static String getWeekName(String time) {
+        // Returns null when the date cannot be parsed.
+        int index = getDayOfWeek(time);
+        if (index < 0) {
+            return null;
+        }
+        return WEEK_NAMES[index];
+    }
+
+    private static int dayOfWeekIndex(Calendar cd) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives Sunday 0,
         // Monday 1 and Saturday 6.
         return cd.get(Calendar.DAY_OF_WEEK) - 1;
